The editor's strips can only ever add a choice. Once a border, animated theme or effect is picked there is no way back to the plain slideshow short of leaving the editor, which throws away every other choice too. The strips also give no sign of which cell is currently in use, and the bar does not show which tool is open. Each strip should offer a way to put its tool back to its starting state. The cell of the current choice should stand out, and so should the open tool's label. A theme's own music should go when the theme is cleared.

Today every cell in the strip is one-way. A frame cell writes a new BorderThemInfro into VIDEO_INFOR_CONTAIN.themeBorder. A theme cell writes a ThemeAnInfor and overwrites linkMusic with the folder's music.mp3 or null. An effect cell renders through addEffectToVideo, which moves linkCurrentVideo to the temp effect.mp4. None of these has an inverse. linkVideoNoEffect is kept as the plain base precisely so effects can be replaced, but nothing ever points linkCurrentVideo back at it. The only way to lose a border is onCreate, which builds a fresh VideoContainInfor and drops the music and everything else along with it.

The second gap is feedback. addCell just loads an image and sets a listener, so after a tap the strip looks exactly as before. The ProgressDialog and the new preview for effects are the only hints that anything happened, and for frames and themes there is none at all. The bar's five labels are plain white TextViews whether or not their tool is open.

For clearing, every strip gets a first cell labelled None that puts its tool back. The question is what "back" means. I do not want to assume that VideoContainInfor.reset() leaves these fields null. Calling reset() a second time on a throwaway object is also risky, because I do not know what else it touches. So onCreate captures what reset left in themeBorder, themeAnInfor and effectItem into three fields, noBorder, noTheme and noEffect, right after the links are set. Clearing restores exactly those objects.

For the effect tool, clearing also sets linkCurrentVideo back to linkVideoNoEffect and calls showVideo, so the preview and the link Save passes on both return to the plain video. Music is the delicate part of the theme tool. A theme tap replaces linkMusic, but the user may pick other music through the Music tool afterwards. I therefore remember in themeMusic what the last theme tap put in linkMusic. Clearing the theme sets linkMusic to null only when it still equals that value. Null is already a valid "no music" state: the theme tap writes it when a folder has no music.mp3, and MenuActivity checks for it.

For marking, I considered storing the chosen value per tool and comparing fields of the objects, but I know nothing of the fields of ThemeAnInfor or ItemEffect. Instead each cell carries a tag: "bother" + n for frames, the folder path for themes, the clip name for effects, and NO_CHOICE for None. A per-tool map holds a small Choice, which is the tag plus the object the tap stored.

A cell is outlined only if its tag matches and the stored object is still the very same one in VIDEO_INFOR_CONTAIN, compared by identity. That identity check handles choices made elsewhere. ThemeAniActivity writes its own ThemeAnInfor, and LoadInforEffect stores its own ItemEffect. In both cases the recorded object no longer matches, so no cell claims to be chosen rather than a stale one staying outlined.

The first time a tool's strip is shown, there is no entry for it yet. I record None at that moment with the current value. This is probably always the value reset left, since the library screens and the online effects are reached only from inside a strip. So None starts out outlined, and clearing later restores the same object, which keeps the identity match.

Outlining is done in one place, markStrip. It walks the strip's children and skips any without a tag, which leaves the More cell and the online container untouched. Tagged cells get a small padding with COLOR_MARK as background when chosen, and no padding on a transparent background otherwise. With CENTER_CROP the image shrinks inside the padding, so the colour shows as a frame. The None cell is a TextView, so markStrip also flips its text to black on the mark colour and back to white.

addCell now takes the tag and wraps the caller's listener, so every tap ends in markStrip. The None cell calls clearTool and then markStrip. showStrip calls markStrip once at the end, so a refill after onActivityResult shows the right state too.

The online effects need one more call. LoadInforEffect calls addEffectToVideo and then sets effectItem itself. The FFMPEG completion callback probably runs after that assignment, since rendering is asynchronous. A markStrip there clears any outline left from an earlier strip tap. For a strip tap the callback's markStrip changes nothing, because the recorded item still matches.

The bar gets markTool, called when Frame, Theme or Effect is opened. It colours the label whose text equals tool and resets the rest to white. It checks instanceof TextView in case the layout helper ever puts something else in the bar. Music and Save do not change tool, so they do not repaint the bar.

Two examples make the behaviour concrete. Take a border folder holding bother2.png and bother10.png with their icons. Today the frame strip shows bother2, bother10 and More, and tapping bother10 leaves the strip unchanged. Afterwards it shows None (outlined), bother2, bother10 and More. Tapping bother10 stores the same BorderThemInfro as before and moves the outline to it. Tapping None sets themeBorder back to noBorder and outlines None again.

For effects, take rain.mp4. Tapping it renders effect.mp4 and points linkCurrentVideo there, exactly as now. Tapping None then sets linkCurrentVideo to linkVideoNoEffect, which is the input link, sets effectItem to noEffect, and restarts the preview. Save then passes the plain link.

For a theme folder hearts holding music.mp3, a tap gives linkMusic ending in hearts/music.mp3 and themeMusic the same. None then gives themeAnInfor noTheme and linkMusic null. If Music was used in between, linkMusic differs and stays.

Nothing that callers read changes shape. VIDEO_INFOR_CONTAIN, witdhScreen, heightScreen and addEffectToVideo keep their names and signatures. addCell is private, so its new parameter stays inside the class.

A test should pin down several things. After an effect and then None, linkCurrentVideo equals linkVideoNoEffect. Clearing a theme nulls only the theme's own music. Choosing from ThemeAniActivity leaves no strip cell tagged as chosen.

@@ -5,6 +5,8 @@
  * on each onCreate and read later by SaveActivity. An effect is rendered at once with FFMPEG and
  * its output becomes linkCurrentVideo, which the preview plays and Save passes on. The library
  * screens refill the strip when they return, so newly downloaded borders and themes appear.
+ * Every strip opens with a None cell that puts its tool back to how onCreate left it, the cell of
+ * the tool's current choice is outlined, and the open tool's label is coloured in the bar.
  */
 package com.allaNix;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,22 @@
 	LinearLayout strip, bar;
 	String tool;
 	ProgressDialog progressStatus;
+	/** Tag of the None cell that opens every strip. */
+	static final String NO_CHOICE = "none";
+	/** Outline of the chosen cell and colour of the open tool's label. */
+	static final String COLOR_MARK = "#FFB300";
+	/**
+	 * The last choice made in each tool's strip: the tag of its cell and the value its tap
+	 * stored. A choice made elsewhere (a library screen or an online effect) stores another
+	 * value, so the recorded one no longer matches and no cell is outlined.
+	 */
+	HashMap<String, Choice> choices = new HashMap<>();
+	/** What the last theme tapped in the strip put in linkMusic. */
+	String themeMusic;
+	/** The values reset leaves in place, which None puts back. */
+	BorderThemInfro noBorder;
+	ThemeAnInfor noTheme;
+	ItemEffect noEffect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
 		// All three start at the input video; linkVideoNoEffect stays as the base for effects
 		// while linkCurrentVideo follows the latest render.
 		VIDEO_INFOR_CONTAIN.linkOgrinal = VIDEO_INFOR_CONTAIN.linkCurrentVideo = VIDEO_INFOR_CONTAIN.linkVideoNoEffect = link;
+		noBorder = VIDEO_INFOR_CONTAIN.themeBorder;
+		noTheme = VIDEO_INFOR_CONTAIN.themeAnInfor;
+		noEffect = VIDEO_INFOR_CONTAIN.effectItem;
 		duration = getIntent().getFloatExtra("KEY_DURATION", 1f);
 
 		FrameLayout layoutRoot = new FrameLayout(this);
@@ -136,6 +158,7 @@
 		} else {
 			// Remembered so a return from a library screen refills the same tool's strip.
 			tool = name;
+			markTool();
 			showStrip();
 		}
 	}
@@ -143,6 +166,10 @@
 	/** Fills the strip with the current tool's choices. */
 	void showStrip() {
 		strip.removeAllViews();
+		// The first showing of a tool finds the value reset left, so None starts out chosen.
+		if (!choices.containsKey(tool))
+			choose(tool, NO_CHOICE);
+		addNoneCell();
 		if (TOOL_FRAME.equals(tool)) {
 			File[] files = new File(AppUtil.get_Path_Border_Theme()).listFiles();
 			// Only files named bother plus digits count, and the numbers are sorted as integers,
@@ -158,11 +185,12 @@
 			for (final int n : numbers) {
 				// The cell shows icon_bother<n>.png, while a tap stores the full-size
 				// bother<n>.png.
-				addCell(new File(AppUtil.get_Path_Border_Theme("icon_bother" + n + ".png")), new View.OnClickListener() {
+				addCell(new File(AppUtil.get_Path_Border_Theme("icon_bother" + n + ".png")), "bother" + n, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						VIDEO_INFOR_CONTAIN.themeBorder = new BorderThemInfro(
 								AppUtil.get_Path_Border_Theme("bother" + n + ".png"), n, BorderThemInfro.TYPE_SDCARD);
+						choose(TOOL_FRAME, "bother" + n);
 					}
 				});
 			}
@@ -176,7 +204,7 @@
 					continue;
 				// Uses icon_<folder name>.png when present, else the folder's d1.png.
 				File icon = new File(folder, "icon_" + folder.getName() + ".png");
-				addCell(icon.exists() ? icon : new File(folder, "d1.png"), new View.OnClickListener() {
+				addCell(icon.exists() ? icon : new File(folder, "d1.png"), folder.getPath(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The frame count is the number of entries in the folder, counted at the
@@ -186,6 +214,9 @@
 						// Picking a theme replaces any music chosen before, or clears it when the
 						// folder holds no music.mp3.
 						VIDEO_INFOR_CONTAIN.linkMusic = music.exists() ? music.getPath() : null;
+						// Kept so clearing this theme also drops the music it brought.
+						themeMusic = VIDEO_INFOR_CONTAIN.linkMusic;
+						choose(TOOL_THEME, folder.getPath());
 					}
 				});
 			}
@@ -202,11 +233,13 @@
 				// Whole seconds, at least 1: a clip of 800 ms gives 0 and is raised to 1.
 				int lenght = (int) Math.max(1, Util.getDurationVideo(clip.getPath()) / 1000);
 				final ItemEffect item = new ItemEffect(lenght, icon, clip.getName());
-				addCell(new File(AppUtil.get_Path_Effect_Video(icon)), new View.OnClickListener() {
+				final String key = clip.getName();
+				addCell(new File(AppUtil.get_Path_Effect_Video(icon)), key, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						addEffectToVideo(item);
 						VIDEO_INFOR_CONTAIN.effectItem = item;
+						choose(TOOL_EFFECT, key);
 					}
 				});
 			}
@@ -216,9 +249,11 @@
 			strip.addView(online);
 			new LoadInforEffect(this, online, true).execute();
 		}
-	}
-
-	private void addCell(File image, View.OnClickListener onClick) {
+		markStrip();
+	}
+
+	/** The tag names the choice, so markStrip can find the cell again. */
+	private void addCell(File image, String key, final View.OnClickListener onClick) {
 		ImageView cell = new ImageView(this);
 		// Cells are a tenth of the screen height, with a gap of a tenth of that on the right.
 		int size = (int) (heightScreen * 0.1);
@@ -227,8 +262,98 @@
 		cell.setLayoutParams(params);
 		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(this).load(image).into(cell);
-		cell.setOnClickListener(onClick);
+		cell.setTag(key);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClick.onClick(v);
+				markStrip();
+			}
+		});
 		strip.addView(cell);
+	}
+
+	/** The first cell puts the tool back to how onCreate left it. */
+	private void addNoneCell() {
+		TextView none = new TextView(this);
+		int size = (int) (heightScreen * 0.1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = size / 10;
+		none.setLayoutParams(params);
+		none.setText("None");
+		none.setGravity(Gravity.CENTER);
+		none.setTextColor(Color.WHITE);
+		none.setTag(NO_CHOICE);
+		final String name = tool;
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearTool(name);
+				markStrip();
+			}
+		});
+		strip.addView(none);
+	}
+
+	/** Restores the values the tool sets to those captured in onCreate. */
+	void clearTool(String name) {
+		if (TOOL_FRAME.equals(name)) {
+			VIDEO_INFOR_CONTAIN.themeBorder = noBorder;
+		} else if (TOOL_THEME.equals(name)) {
+			VIDEO_INFOR_CONTAIN.themeAnInfor = noTheme;
+			// Music picked with the Music tool after the theme stays.
+			if (themeMusic != null && themeMusic.equals(VIDEO_INFOR_CONTAIN.linkMusic))
+				VIDEO_INFOR_CONTAIN.linkMusic = null;
+			themeMusic = null;
+		} else {
+			VIDEO_INFOR_CONTAIN.effectItem = noEffect;
+			// Back to the plain video, which the preview plays and Save passes on.
+			VIDEO_INFOR_CONTAIN.linkCurrentVideo = VIDEO_INFOR_CONTAIN.linkVideoNoEffect;
+			showVideo();
+		}
+		choose(name, NO_CHOICE);
+	}
+
+	/** Records the cell just chosen with the value now stored for the tool. */
+	void choose(String name, String key) {
+		choices.put(name, new Choice(key, currentValue(name)));
+	}
+
+	/** The value in VIDEO_INFOR_CONTAIN that the tool sets. */
+	Object currentValue(String name) {
+		if (TOOL_FRAME.equals(name))
+			return VIDEO_INFOR_CONTAIN.themeBorder;
+		if (TOOL_THEME.equals(name))
+			return VIDEO_INFOR_CONTAIN.themeAnInfor;
+		return VIDEO_INFOR_CONTAIN.effectItem;
+	}
+
+	/** Outlines the cell of the tool's last choice while that choice is still the one stored. */
+	void markStrip() {
+		Choice choice = choices.get(tool);
+		String key = choice != null && choice.value == currentValue(tool) ? choice.key : null;
+		int pad = (int) (heightScreen * 0.005);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View cell = strip.getChildAt(i);
+			// The More cell and the online container carry no tag and keep their look.
+			if (cell.getTag() == null)
+				continue;
+			boolean on = cell.getTag().equals(key);
+			cell.setPadding(on ? pad : 0, on ? pad : 0, on ? pad : 0, on ? pad : 0);
+			cell.setBackgroundColor(on ? Color.parseColor(COLOR_MARK) : Color.TRANSPARENT);
+			if (cell instanceof TextView)
+				((TextView) cell).setTextColor(on ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	/** Colours the open tool's label in the bar. */
+	void markTool() {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (!(bar.getChildAt(i) instanceof TextView))
+				continue;
+			TextView label = (TextView) bar.getChildAt(i);
+			label.setTextColor(label.getText().toString().equals(tool) ? Color.parseColor(COLOR_MARK) : Color.WHITE);
+		}
 	}
 
 	/** The last cell opens the library screen of the tool. */
@@ -287,6 +412,8 @@
 				// Only the current link moves; linkVideoNoEffect still points at the plain video.
 				VIDEO_INFOR_CONTAIN.linkCurrentVideo = out;
 				showVideo();
+				// An online effect stores its own item, which matches no cell, so the outline goes.
+				markStrip();
 			}
 		});
 	}
@@ -295,4 +422,15 @@
 		videoView.setVideoPath(VIDEO_INFOR_CONTAIN.linkCurrentVideo);
 		videoView.start();
 	}
+
+	/** A cell's tag together with the value its tap wrote into VIDEO_INFOR_CONTAIN. */
+	static class Choice {
+		final String key;
+		final Object value;
+
+		Choice(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
